In the user detail view, every tap handler comes with its own private do-nothing function. That makes eighteen functions with empty bodies, differing only in name and parameters, and adding a handler means inventing yet another one. The few comments that explain the defaults are attached to some of these functions, where they interrupt the list of events.

Please remove this repetition so that each handler can be read and added in one place. Callers must notice nothing: property names and types stay, and an unassigned handler still accepts its arguments and does nothing.

Each tap handler in this view is declared in two pieces. There is a public `var` with a function type, such as `onClickWink`, and there is a private function with an empty body, such as `ignoreClickWink`, whose only job is to be the initial value through a callable reference. The pattern runs from `onClickUserHead` to `onClickVip`, eighteen handlers in all, so there are eighteen functions that contain no statement.

The cost is in reading and extending the class. A reader who meets `::ignoreClickGuardLevel` has to look at the function to confirm that it really does nothing, because a name that starts with `ignore` is only a promise. Someone who adds a handler has to invent a matching function name and repeat the parameter list. The copies have already drifted in small ways: `ignoreClickUid` writes `value: Int`, while the other functions that take an `Int` write `value : Int`.

The documentation suffers as well. The remark that default targets keep every handler non-null applies to all the handlers, yet it sits on `ignoreClickUserHead`, between the first and second property. The remark about handlers that take an `Int` sits on `ignoreClickUid`, although ten later properties have the same type. A reader who jumps to one of those later properties does not meet either explanation.

The direct solution is to write the default where the property is declared, as an empty lambda. Kotlin takes the lambda's parameter list from the declared type of the property, so `{}` is a valid value both for `() -> Unit` and for `(Int) -> Unit`. In the second case the single parameter is the implicit `it`, which may stay unused. The declaration then says everything: the event name, its type, and that nothing happens by default.

`onFocusOrNot` is the one handler that needs a different form. Its type is `(Int,Boolean) -> Unit`, and the implicit `it` exists only for a single parameter, so `{}` would not compile there. I write `{ _, _ -> }` instead. The underscores state that both arguments are deliberately unused, which is what the comment on `ignoreFocusOrNot` says in words today, so that comment has nothing left to add.

I considered keeping named functions but sharing them: one without parameters, one that takes an `Int`, and one that takes an `Int` and a `Boolean`. That would reduce eighteen functions to three. However, a reader would still have to leave the declaration to learn that the target is empty, and the third function would serve a single property. With a body this trivial, a shared name explains less than the empty braces do.

Two larger redesigns also suggest themselves, and I reject both. Making the properties nullable with a `null` default would remove the need for a no-op, but it would change the public types, and any code that invokes a handler would then need a safe call. Gathering the events into one listener interface would replace the individual properties, which callers probably assign one by one. Neither is justified by a wish to remove repetition, so every property keeps its name, its type and its mutability.

For behaviour, take a view on which nothing has been assigned. Today `onClickUid(42)` goes through the reference to `ignoreClickUid`, which receives 42 as `value` and returns `Unit`. With the lambda, 42 arrives as the unused `it` and the call again returns `Unit`. In the same way, `onFocusOrNot(7, true)` passes 7 and `true` to `ignoreFocusOrNot` today, and to the two underscore parameters afterwards. Neither call has any effect in either form.

Assignment does not change either. If a caller sets `onClickUid = { id -> open(id) }`, where `open` stands for some function of its own, the property holds that lambda from then on, and `onClickUid(42)` runs `open(42)`. The default matters only until the first assignment. Code that saves the current handler and puts it back later also keeps working, because the initial value is still an ordinary non-null function of the same type.

There is one internal difference. A reference such as `::ignoreClickVip` is bound to the view instance, because it points at a member function, whereas an empty lambda captures nothing. The defaults therefore no longer carry a reference back to the view. I do not count this as a reason for the work, since the view owns these properties anyway, but it does mean that initialising them no longer involves `this`. Only code that inspected the default by its reflective name or compared it for equality could tell the two apart, and I consider such code very unlikely for a no-op. The removed functions are private, so no other class can call them by name.

The comment at the top of the file has to follow, because it says that each handler's default is a private no-op, and that description would no longer match. I reword it to say that the default is an empty lambda, and I move the non-null guarantee there, so that it covers all the handlers at once. The short Chinese comments above the properties stay as they are, because they name the events and remain correct. With the functions gone, each of them is followed directly by the one declaration it describes.

A test should pin down the contract and leave the form of the defaults alone. On a fresh view it would invoke one handler of each shape, for example `onClickVip()`, `onClickWallet(1)` and `onFocusOrNot(1, false)`, and check that each returns normally. It would then assign recording lambdas and check that the arguments arrive unchanged and in order, which matters most for the `Int` and `Boolean` pair. The compiler covers the rest, since a default that did not fit its property's declared type would be rejected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose-based user profile section inside a classic Android view hierarchy. The profile
  * data lives in a snapshot state, so assigning userDetailState from outside lets any composable
- * that reads it recompose. Each tap handler is a replaceable function property whose default is a
- * private no-op, so callers wire up only the events they care about.
+ * that reads it recompose. Each tap handler is a replaceable function property whose default is an
+ * empty lambda. A handler is therefore never null, an unassigned one just returns without doing
+ * anything, and callers wire up only the events they care about.
  */
 package com.quavovo.solrivo.function.user_page.widget.user_detail_content
 
@@ -25,83 +26,54 @@
         get() = userDetailStore.value
         set(value) { userDetailStore.value = value }
     //头像的点击事件
-    var onClickUserHead : () -> Unit = ::ignoreClickUserHead
-    /**
-     * Default targets keep every handler non-null, so an unassigned handler just returns without
-     * doing anything.
-     */
-    private fun ignoreClickUserHead(){}
+    var onClickUserHead : () -> Unit = {}
     //点击编辑数据
-    var onClickEditData : () -> Unit = ::ignoreClickEditData
-    private fun ignoreClickEditData(){}
+    var onClickEditData : () -> Unit = {}
     //点击眨眥
-    var onClickWink : () -> Unit = ::ignoreClickWink
-    private fun ignoreClickWink(){}
+    var onClickWink : () -> Unit = {}
     //点击关注栏目
-    var onClickFocus : () -> Unit = ::ignoreClickFocus
-    private fun ignoreClickFocus(){}
+    var onClickFocus : () -> Unit = {}
     //点击粉丝栏目
-    var onClickFans : () -> Unit = ::ignoreClickFans
-    private fun ignoreClickFans(){}
+    var onClickFans : () -> Unit = {}
 
     //点击uid数字
-    var onClickUid : (Int) -> Unit = ::ignoreClickUid
-    /**
-     * Handlers that take an Int ignore it by default, so the same signature holds once a real
-     * handler is assigned.
-     */
-    private fun ignoreClickUid(value: Int){}
+    var onClickUid : (Int) -> Unit = {}
 
     //取消关注或者关注当前用户
-    var onFocusOrNot : (Int,Boolean) -> Unit = ::ignoreFocusOrNot
-    /**
-     * The default ignores both the Int and the Boolean.
-     */
-    private fun ignoreFocusOrNot(value : Int,flag : Boolean){}
+    var onFocusOrNot : (Int,Boolean) -> Unit = { _, _ -> }
 
     //点击用户的等级
-    var onClickUserLevel : (Int) -> Unit = ::ignoreClickUserLevel
-    private fun ignoreClickUserLevel(value : Int){}
+    var onClickUserLevel : (Int) -> Unit = {}
 
     //点击用户的成就
-    var onClickAchievement : (Int) -> Unit = ::ignoreClickAchievement
-    private fun ignoreClickAchievement(value : Int){}
+    var onClickAchievement : (Int) -> Unit = {}
 
     //点击直播间的等级
-    var onClickLiveLevel : (Int) -> Unit = ::ignoreClickLiveLevel
-    private fun ignoreClickLiveLevel(value : Int){}
+    var onClickLiveLevel : (Int) -> Unit = {}
 
     //守护等级
-    var onClickGuardLevel : (Int) -> Unit = ::ignoreClickGuardLevel
-    private fun ignoreClickGuardLevel(value : Int){}
+    var onClickGuardLevel : (Int) -> Unit = {}
 
     //点击 黑名单
-    var onClickBlock: (Int) -> Unit = ::ignoreClickBlock
-    private fun ignoreClickBlock(value : Int){}
+    var onClickBlock: (Int) -> Unit = {}
 
     //取消点击的黑名单
-    var onClickCancelBlock: (Int) -> Unit = ::ignoreClickCancelBlock
-    private fun ignoreClickCancelBlock(value : Int){}
+    var onClickCancelBlock: (Int) -> Unit = {}
 
     //点击 举报
-    var onClickReport: (Int) -> Unit = ::ignoreClickReport
-    private fun ignoreClickReport(value : Int){}
+    var onClickReport: (Int) -> Unit = {}
 
     //点击积分
-    var onClickUserScore: (Int) -> Unit = ::ignoreClickUserScore
-    private fun ignoreClickUserScore(value : Int){}
+    var onClickUserScore: (Int) -> Unit = {}
 
     //点击钱包
-    var onClickWallet: (Int) -> Unit = ::ignoreClickWallet
-    private fun ignoreClickWallet(value : Int){}
+    var onClickWallet: (Int) -> Unit = {}
 
     //点击礼物墙
-    var onClickGiftWall: (Int) -> Unit = ::ignoreClickGiftWall
-    private fun ignoreClickGiftWall(value : Int){}
+    var onClickGiftWall: (Int) -> Unit = {}
 
     //点击vip
-    var onClickVip: () -> Unit = ::ignoreClickVip
-    private fun ignoreClickVip(){}
+    var onClickVip: () -> Unit = {}
 
     /**
      * AbstractComposeView calls Content inside the composition it creates once the view is
